Subclasses of BasePushStreamManager can collect Rx subscriptions, but they can only cancel all of them at once. If a manager starts the same kind of work twice, the earlier subscription keeps running beside the new one until everything is cleared, unless the subclass tracks the handle itself. Let a subclass give a subscription a name when it adds it. Adding another under that name should cancel the earlier one, and a subclass should be able to cancel one name without touching the rest. Unnamed subscriptions and clearDisposables must keep working as they do now.

The class keeps two kinds of subscription. The SEI one has a field of its own, seiDisposable, so there is a single place to find the current one. All others go through addToComposite into one CompositeDisposable, and the header comment names clearDisposables as the way to cancel them. That function calls clear on the composite, which disposes every item in it. Nothing in the composite records what a given item is for, so the base class offers no way to replace or stop just one of them.

This matters for work that can start more than once during a manager's life. Suppose a subclass subscribes to a periodic source, keeps the result A with addToComposite, and later starts the same work again and gets B. Today the composite holds both A and B, and both keep emitting until clearDisposables runs. The subclass can avoid this by storing A in a field and disposing it by hand, since addToComposite returns the handle. However, every subclass then has to repeat that bookkeeping for each such subscription.

I want an overload of addToComposite that takes a tag, backed by a small map from tag to Disposable beside the composite. With the tag "volume", adding A and then B makes the map return A as the previous entry, and the composite removes A, which also disposes it. B is then the only subscription under "volume". An unrelated C under another tag, or one added without a tag, is not touched. The composite remains the owner of everything, so clearDisposables still reaches tagged and untagged items alike.

The other obvious shape is one more field with a setter for each kind of work, as seiDisposable already has. That suits a subscription that the base class knows by purpose, but the base class cannot know what its subclasses subscribe to. Taking tagged items out of the composite and keeping them only in the map would also work, but then clearDisposables would have to dispose two collections. Using the map purely as an index is simpler, and it lets CompositeDisposable.remove do both the disposing and the dropping.

Cancelling by name needs its own function, clearDisposable(tag). It takes the entry out of the map and asks the composite to remove that item. If the tag is unknown, it returns without doing anything, so a subclass can call it before it has subscribed at all. With A under "volume" and C under "size", clearDisposable("volume") disposes A and leaves C running, whereas the only call available today, clearDisposables, stops both.

One edge case is adding the very same Disposable again under the same tag. Without a check, the overload would dispose the subscription it was just asked to keep, so I compare by identity and skip the removal when the previous entry is the receiver. Adding it to the composite a second time is harmless, because the composite stores its items as a set. The caller has already subscribed by the time the overload runs, so the old and new subscriptions can overlap briefly. A subclass that cannot accept this overlap can call clearDisposable first.

The clearDisposables function has to empty the map as well, otherwise it would keep references to subscriptions that are already disposed. I clear the map before the composite, so that if a dispose callback adds a new tagged subscription, its map entry is not wiped straight afterwards. VideoPushManager calls clearDisposables with no arguments, and that call still compiles and still cancels everything. The map is a plain HashMap without locking, so the tagged functions should be called from one thread, and I state that in the comment.

A test could use a small subclass and disposables that record whether they were disposed. It should pin down that a second subscription under a tag disposes the first and stays active itself, and that adding the same instance again keeps it alive. It should also check that clearDisposable affects only its own tag and ignores an unknown one. Finally, clearDisposables should dispose tagged and untagged items together, and a tag should be usable again afterwards. The header comment should mention tags too, since it describes how subclasses manage their subscriptions.

@@ -4,7 +4,9 @@
  * forwarded to target, so a manager reads and writes the same shared values as its owner.
  * assembling looks up a VideoConfig through that owner and hands it to a subclass hook.
  * unAssembling first stops the current SEI subscription and then calls release. Subclasses collect
- * other Rx subscriptions with addToComposite and cancel them through clearDisposables.
+ * other Rx subscriptions with addToComposite and cancel them through clearDisposables. A
+ * subscription added under a tag replaces the earlier one with that tag, and clearDisposable
+ * cancels it alone.
  */
 package com.velvatra.sonalive
 
@@ -37,6 +39,9 @@
     private var seiDisposable: Disposable? = null
 
     private val disposables = CompositeDisposable()
+    // Index of the items in disposables that were added under a tag. The composite still owns them;
+    // this map only finds the one to cancel when its tag is reused or cleared.
+    private val taggedDisposables = HashMap<String, Disposable>()
     private val logTag: String = "${javaClass.simpleName} "
 
     var streamUrl:String = ""
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Adds this subscription under a tag, for work that may be started more than once. A different
+     * subscription held under the same tag is disposed, so only the latest one stays active.
+     * Adding the one already held keeps it alive. Use one tag per subscription, and call this and
+     * clearDisposable from one thread, because the tags are not synchronized.
+     */
+    protected fun Disposable.addToComposite(tag: String): Disposable {
+        val previous = taggedDisposables.put(tag, this)
+        if (previous != null && previous !== this) {
+            // remove also disposes the item it takes out.
+            disposables.remove(previous)
+        }
+        disposables.add(this)
+        return this
+    }
+
+    /**
      * Returns the same disposable, so a subclass can write subscribe(...).addToComposite() and
      * still keep the handle.
      */
@@ -72,7 +93,18 @@
 
     fun clearDisposables() {
         // clear disposes every added item but leaves the composite usable for later additions.
+        // The tags go first, so that one added again by a dispose callback is not forgotten.
+        taggedDisposables.clear()
         disposables.clear()
+    }
+
+    /**
+     * Cancels only the subscription added under the given tag. Does nothing if the tag is not in
+     * use.
+     */
+    protected fun clearDisposable(tag: String) {
+        val disposable = taggedDisposables.remove(tag) ?: return
+        disposables.remove(disposable)
     }
 
     protected fun buildPushUrl(): String {
